The size-based bitmap pool always allows a reused bitmap to be up to 8 times the requested byte size, and that limit is hard-wired. Callers cannot trade memory for hit rate: they cannot ask for exact sizes only, allow more, or tighten the limit when memory runs low.

The bound check also multiplies in int. For a request of 268,435,456 bytes or more, the product overflows and every larger stored bitmap is wrongly refused.

The pool should let callers choose the multiple when the strategy is created and change it later. It should reject multiples below 1, keep today's behaviour when nothing is chosen, and apply the bound correctly for very large requests.

Today the strategy keys pooled bitmaps purely by byte size. A get computes the requested size with Util.getBitmapByteSize(width, height, config) and asks sortedSizes for the ceiling key. It accepts that stored size when it differs from the request and satisfies possibleSize <= maxSizeMultiple * size. Here maxSizeMultiple is a private static final int fixed at 8. When the ceiling fails that test, bestKey stays at the exact requested size. The following groupedMap lookup then probably finds nothing, because sortedSizes had no entry of exactly that size.

There are two weaknesses in that one condition. The first is policy. The factor 8 is the only knob that decides how much memory a reused bitmap may waste, and nobody can turn it. A 1,000,000-byte request is happily served by a 7,900,000-byte bitmap. A caller that cares about memory more than hit rate cannot say "exact sizes only". A caller that trims the pool under memory pressure cannot stop handing out oversized bitmaps either. Meanwhile, a caller whose images vary wildly in size cannot be more generous.

The second is arithmetic. maxSizeMultiple * size is computed in int. An 8192 by 8192 ARGB_8888 request is 268,435,456 bytes. Eight times that is 2,147,483,648, one more than Integer.MAX_VALUE, so the product wraps to -2,147,483,648. A stored 300,000,000-byte bitmap then fails 300,000,000 <= -2,147,483,648, and the request misses even though the ratio is only about 1.12. The cutoff is 268,435,456 bytes (Integer.MAX_VALUE / 8 rounded up). Each larger request overflows, and for requests below 2^29 bytes the wrapped value always ends up below the request. That is because 8 * size stays under 2^32 while size stays under 2^29, so subtracting 2^32 leaves something smaller than size. For those requests every larger candidate is refused. Once the multiple can be chosen, the cutoff drops further; with 16 it starts around 134 MB. So the overflow has to be fixed together with the configurability, not left for later.

I turn maxSizeMultiple into a per-instance field. I keep the value 8 as a package-level DEFAULT_MAX_SIZE_MULTIPLE constant so the default has a name and can be referred to. The existing no-argument constructor delegates to a new SizeStrategy(int). That keeps new SizeStrategy() compiling and behaving exactly as before. The class is package-private, so its implicit constructor was package-private too, and the explicit ones keep that access. A setter lets the owner of the pool tighten or loosen the multiple later. It affects only subsequent get calls, and the bitmaps already stored stay where they are.

I considered a boolean such as "exact only" instead of a number. A multiple of 1 already expresses that: the ceiling must equal the request, and the possibleSize != size branch is then never taken. A number also covers the generous case, so one integer is the simpler contract. I also considered a cap on wasted bytes instead of a ratio. But the existing rule, the comments and the Chinese class description all speak in multiples, so a ratio fits what readers of this class already expect.

Validation is needed because a multiple below 1 makes no sense. At 0 or below the product is never at least a positive stored size, so the pool would silently stop reusing anything. Both the constructor and the setter route through one private static check that throws IllegalArgumentException with the offending value in the message. Both entry points reject the same inputs with the same text. I chose to fail loudly rather than clamp, since a zero multiple is almost certainly a configuration mistake.

The comparison itself moves into a small canReuse(storedSize, requestedSize) method marked @VisibleForTesting. It returns false when the stored size is smaller. Otherwise it compares the stored size against (long) maxSizeMultiple * requestedSize. Widening one operand to long before multiplying is enough: an int times Integer.MAX_VALUE still fits comfortably in a long, and the int stored size is promoted for the comparison. Pulling this into its own method lets a test pin the boundary directly without building 300-megabyte bitmaps. The lower-bound check is redundant where get calls it, since ceilingKey never returns something smaller. It makes the method correct on its own for direct test calls, though.

In get, the condition keeps its shape. The ceiling must be non-null, must differ from size, and must now pass canReuse instead of the inline product. Everything after that stays the same: offering the exact-size key back to keyPool, taking a key for the larger size, the reconfigure and decrement(possibleSize) on a hit, and returning null on a miss. I also give get a Javadoc comment that states the rule in terms of the configured multiple. The inline example comment now names the default and shows how a multiple of 2 changes the same request.

Here is a worked example at the default. With a stored 4,000,000-byte bitmap, a 1,000,000-byte request passes both before and after: 4,000,000 <= 8,000,000. A stored 9,000,000 fails both before and after. With new SizeStrategy(2), the 4,000,000 bitmap fails, since 4,000,000 > 2,000,000. The exact-size key is kept, the lookup misses, and get returns null while the larger bitmap stays pooled and counted in sortedSizes.

Here is the overflow example. A request of 268,435,456 bytes with a stored 300,000,000-byte bitmap misses today because the bound wraps negative. Under the new check the bound is 2,147,483,648 as a long, so 300,000,000 passes. The larger key is taken and the bitmap is reconfigured and returned, with its count lowered as usual. Whether reconfigure succeeds for such a bitmap is the platform's concern and is unchanged.

The multiple field is no longer final, so its visibility across threads matters in principle. The pool that drives this strategy probably serializes calls to get, put and removeLast under its own lock. A setter called through that same pool would then be ordered with them, so I do not add volatile or synchronization here. That assumption still has to be checked where the pool calls the setter.

Comments that mention 8 as a fixed rule become false with this change. The file header says get takes stored sizes "up to 8 times as big". The Chinese class description says "不超过8倍". The field comment sat on a static constant. I update all of them to speak of maxSizeMultiple with 8 as the default. I also add a short English paragraph to the class Javadoc explaining the trade-off between exact sizes and hit rate.

Nothing else in the class depends on the multiple. put, removeLast, decrement, the log methods, sizeKey and the key pooling do not read it. Their behaviour, output text and ordering stay as they are. The existing behaviour the program relies on also holds. A 9x stored bitmap still yields null for a 100 by 100 ARGB_8888 request. An 8x bitmap is still served, because the bound is inclusive. A 200 by 200 request still gets the 360,000-byte bitmap at a ratio of 2.25, and logBitmap still prints "[40000]".

Tests should pin several things. The inclusive boundary at the default: canReuse of 8 times the request is true and 8 times plus 1 is false. A strategy built with 1 serves an equal-size bitmap but refuses one a single byte larger, returning null while removeLast can still evict that larger bitmap. Constructor and setter both throw for 0 and for negative values. After lowering the multiple with the setter, a request that previously hit now misses. And canReuse(300_000_000, 268_435_456) is true at the default, which guards against the overflow coming back.

@@ -1,8 +1,9 @@
 /*
  * Pools bitmaps by byte size alone; width, height and config play no part in the key. put stores a
  * bitmap under a pooled Key and raises the count for its size in sortedSizes. get works out the
- * requested byte size and takes the exact size or the smallest larger stored size up to 8 times as
- * big. It then reconfigures the reused bitmap and lowers that size's count. removeLast evicts
+ * requested byte size and takes the exact size or the smallest larger stored size up to
+ * maxSizeMultiple times as big (8 unless another multiple is given when the strategy is created or
+ * set later). It then reconfigures the reused bitmap and lowers that size's count. removeLast evicts
  * through groupedMap and also lowers the count. Keys are recycled through KeyPool, and offered
  * back when a lookup switches to another size.
  */
@@ -23,14 +24,23 @@
  *
  *          存放Bitmap是以大小为key的，然后在取的时候会以这个key来寻找
               如果有这个size 就直接返回
-              如果没有就找比这个size大的（不超过8倍）
+              如果没有就找比这个size大的（不超过maxSizeMultiple倍，默认8倍）
               如果没有较大的 就返回空
 
+ * <p>How much larger a reused bitmap may be is chosen per instance: a multiple of 1 serves exact
+ * sizes only, larger multiples trade memory for more hits. The no-argument constructor keeps the
+ * multiple of 8.
  */
 @RequiresApi(19)
 final class SizeStrategy implements BitmapPoolStrategy {
+  /**
+   * The multiple used by the no-argument constructor: a stored bitmap may be reused for a request
+   * if its byte size is at most this many times the requested byte size.
+   */
+  static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
   //可复用的bitmap最多为请求大小的倍数
-  private static final int maxSizeMultiple = 8;
+  private int maxSizeMultiple;
 
   /**
    * Gives out reusable Key objects, so a lookup can reuse a Key instead of always allocating one.
@@ -42,6 +52,49 @@
    * Counts the stored bitmaps for each byte size. Its sorted keys are what let get use ceilingKey.
    */
   private final NavigableMap<Integer, Integer> sortedSizes = new SortedSizeMap<>();
+
+  /**
+   * Creates a strategy that reuses a larger bitmap for a request only if it is at most
+   * DEFAULT_MAX_SIZE_MULTIPLE times the requested byte size.
+   */
+  SizeStrategy() {
+    this(DEFAULT_MAX_SIZE_MULTIPLE);
+  }
+
+  /**
+   * Creates a strategy that reuses a stored bitmap for a request if its byte size is at most
+   * maxSizeMultiple times the requested byte size. A multiple of 1 serves exact sizes only, which
+   * wastes no memory at the cost of fewer hits; larger multiples trade memory for hits.
+   *
+   * @throws IllegalArgumentException if maxSizeMultiple is less than 1.
+   */
+  SizeStrategy(int maxSizeMultiple) {
+    this.maxSizeMultiple = checkMaxSizeMultiple(maxSizeMultiple);
+  }
+
+  /** Returns the largest ratio of stored to requested byte size that get will accept. */
+  int getMaxSizeMultiple() {
+    return maxSizeMultiple;
+  }
+
+  /**
+   * Changes how much larger than a request a reused bitmap may be, for example to stop serving
+   * oversized bitmaps while memory is low. Only later calls to get are affected; bitmaps already
+   * stored stay in the pool.
+   *
+   * @throws IllegalArgumentException if maxSizeMultiple is less than 1.
+   */
+  void setMaxSizeMultiple(int maxSizeMultiple) {
+    this.maxSizeMultiple = checkMaxSizeMultiple(maxSizeMultiple);
+  }
+
+  private static int checkMaxSizeMultiple(int maxSizeMultiple) {
+    if (maxSizeMultiple < 1) {
+      throw new IllegalArgumentException(
+          "maxSizeMultiple must be at least 1, but was: " + maxSizeMultiple);
+    }
+    return maxSizeMultiple;
+  }
 
   //存放Bitmap 都是以key的形式， key为图片大小
   @Override
@@ -57,6 +110,11 @@
     sortedSizes.put(key.size, current == null ? 1 : current + 1);
   }
 
+  /**
+   * Returns a stored bitmap of exactly the requested byte size, or else of the smallest larger
+   * stored size if that size is at most maxSizeMultiple times the request, reconfigured to the
+   * requested width, height and config. Returns null if no stored size qualifies.
+   */
   @Nullable
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
@@ -66,9 +124,10 @@
 
     //获取大于等于size的最小键 如果没有就返回null
     Integer possibleSize = sortedSizes.ceilingKey(size);
-    // For example, a 1,000,000-byte request accepts a stored 4,000,000 (at most 8,000,000) but
-    // rejects 9,000,000, and in that case the exact-size key is kept.
-    if (possibleSize != null && possibleSize != size && possibleSize <= maxSizeMultiple * size) {
+    // With the default multiple of 8, a 1,000,000-byte request accepts a stored 4,000,000 (at most
+    // 8,000,000) but rejects 9,000,000, and in that case the exact-size key is kept. With a
+    // multiple of 2 the same request rejects 4,000,000 as well.
+    if (possibleSize != null && possibleSize != size && canReuse(possibleSize, size)) {
       // The unused exact-size key goes back to the pool before a key for the larger size is taken.
       keyPool.offer(bestKey);
       bestKey = keyPool.get(possibleSize);//新的size到新的key
@@ -93,6 +152,20 @@
       decrement(removedSize);
     }
     return removed;
+  }
+
+  /**
+   * Whether a stored bitmap of storedSize bytes may serve a request for requestedSize bytes. The
+   * stored size must be at least the requested size and at most maxSizeMultiple times it. The
+   * product is taken in long arithmetic: in int, a request of 268,435,456 bytes times 8 would wrap
+   * to a negative number and wrongly reject every larger bitmap.
+   */
+  @VisibleForTesting
+  boolean canReuse(int storedSize, int requestedSize) {
+    if (storedSize < requestedSize) {
+      return false;
+    }
+    return storedSize <= (long) maxSizeMultiple * requestedSize;
   }
 
   /**
